Login and registration status flags can't be read safely as numbers when the server leaves one out. The string flags come back as null, so a caller that parses them hits a NumberFormatException, while the password flag silently reads as 0, the same as a real 0. Please make every status flag on the reply and on its customer record readable as a number, with a missing or non-numeric value clearly distinguishable from any real code. Existing getters and setters must keep returning and accepting exactly what they do today, since the login screens depend on them.

The reply holds its three status flags, is_first_login, is_verify and is_binding, as strings, and the getters hand that text back untouched. The comment above them already warns that a null flag is dangerous to call equals on. What it does not address is the other natural use, which is treating the flag as a status code and wanting an int.

That use is the real one. The login screens call Integer.parseInt directly on these getters, and the email verification screen parses all three flags before it looks at the customer or the reason. If any one of them is absent, Integer.parseInt(null) throws NumberFormatException, and the reason text that would explain the situation is never reached.

The customer record has the same trouble in a second form. is_havePassword is a plain int, so its getter returns 0 both when the server says 0 and when it says nothing. The comment there admits it: an unset value and an explicit 0 read the same. Nothing throws, but the answer is wrong in a quieter way, because a screen could conclude something about the password that the reply never stated.

So the two shapes fail in opposite directions on the same input, a missing flag. One blows up and the other invents a value. I want one rule for both: read as a number, a flag gives its code if it has one, and otherwise gives a value that no real code can be mistaken for.

The choice of that value matters. Zero is out, because a login screen already compares the first-login flag with 0, so a missing flag would take a real branch. Minus one is the habitual pick, but servers do use small negative codes, and I have no evidence here that this one never will. Integer.MIN_VALUE is ugly but is not a code anyone would plausibly send, and callers compare against CODE_UNKNOWN rather than the number. Returning a nullable Integer would only move the crash to the unboxing.

Changing the existing getters is the tempting shortcut, since it would help the screens at once. But whatever text I substituted for null would be a made-up status, and code that tests for null or compares text would start to see something else. The getters stay as they are, and the numeric reads sit beside them. The consequence is that the screens gain nothing until they switch from parsing the text to calling firstLoginCode and its companions, which is separate work in those classes.

The shared step is a small private static method, codeOf, on the outer class. The nested CustomerBean is static, but it can still call a private static method of the class enclosing it, so both objects use the same parsing and cannot drift apart. It checks for null first, since an absent flag is an ordinary case and need not go through an exception, then parses and turns a NumberFormatException into CODE_UNKNOWN.

Treating malformed text as unknown deserves a thought, because it hides the fault from the numeric reader. I think that is right here: a screen cannot do anything more useful with "abc" than with nothing, and the text getter still returns the raw string for anyone who wants to inspect it. An empty string falls into the same case. I do not trim, so a value with surrounding spaces is also unknown; parsing it fails today too, so no reading that works now is lost.

Take a reply with is_first_login "2", is_binding "2" and no is_verify. Under the present lines, parsing getIs_verify() throws. Under the new ones, firstLoginCode() and bindingCode() give 2, verifyCode() gives CODE_UNKNOWN, and the caller carries on to read the reason. getIs_verify() still returns null throughout.

Now take a customer for whom is_havePassword never arrives. Today getIs_havePassword() returns 0, and nothing else on the object can tell that apart from a stated 0. Afterwards getIs_havePassword() still returns 0, but havePasswordCode() returns CODE_UNKNOWN. If setIs_havePassword(0) is called, both return 0, and after setIs_havePassword(1) both return 1.

For that to work the password field has to become an Integer, so that null can stand for never set. A boolean recorded in the setter would be the other way, but these beans are probably filled by a JSON library writing straight to the fields, which would bypass the setter and leave the marker false. The accessor signatures keep their int, so callers compile unchanged. One thing to check is whether a customer is ever written back out as JSON: an unset password flag could then be omitted or null instead of 0, although the int getter would still give 0 on reading it back.

The method names are deliberate too. I avoid a get or is prefix, because a library that discovers properties through getters could otherwise begin to emit extra entries such as a verify code alongside the real fields. Names like verifyCode and bindWeixinCode stay clear of that convention. verifyCode exists on both objects, just as is_verify does, and each reads only its own field, so a caller still has to choose the object it means.

Some comments need to follow. The header says the objects are read only through getters and that callers compare the flags as text, and neither would hold once numeric reads exist. The note above the three flags should point to the numeric methods while keeping the advice about equals for text comparison. The remark that an unset password flag cannot be told from 0 becomes true of the int getter only, so it should say so and name the method that does tell them apart.

A test should pin down the missing case for every flag on both objects, since a wrong field name in one of these near-identical methods is the likeliest slip; giving each flag a different number and reading them all back catches that. It should also cover an empty string and a non-numeric one, a stated password value of 0 against an unset one, and the old getters still returning null for unset strings and 0 for the unset password flag.

@@ -2,12 +2,19 @@
  * Carries the reply to a third-party login or registration. It holds three status strings for
  * first login, verification and binding, a reason text, and a nested customer record with profile,
  * balance, level, token and account-binding fields. The outer object and CustomerBean are filled
- * and read only through setters and getters, with no checks or derived values. Status values are
- * strings, as in the sample where each is 2, so callers compare them as text.
+ * through setters, with no checks. Status values are strings, as in the sample where each is 2.
+ * The getters return that text as it was set; the methods ending in Code read the same flags as
+ * numbers and return CODE_UNKNOWN when a flag holds no usable number.
  */
 package com.peldetec.libdata.bean.personal;
 
 public class OauthRegisterInfo {
+
+    /**
+     * What the methods ending in Code return for a flag that is missing or is not a number. It is
+     * neither 0 nor -1, because 0 is a real status and -1 could become one.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * is_first_login : 2
@@ -18,8 +25,10 @@
 
     private CustomerBean customer;
     /**
-     * All three flags are strings. Compare them with equals, as in "2".equals(getIs_binding()),
-     * because == checks references, and a null flag would make getIs_binding().equals(...) throw
+     * All three flags are strings, and null when never set. To use them as numbers call
+     * firstLoginCode(), verifyCode() and bindingCode(), since Integer.parseInt throws on null. To
+     * compare them as text use equals, as in "2".equals(getIs_binding()), because == checks
+     * references, and a null flag would make getIs_binding().equals(...) throw
      * NullPointerException.
      */
     private String is_first_login;
@@ -68,6 +77,41 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * is_first_login as a number, or CODE_UNKNOWN.
+     */
+    public int firstLoginCode() {
+        return codeOf(is_first_login);
+    }
+
+    /**
+     * The outer is_verify as a number, or CODE_UNKNOWN; the customer's own flag is not consulted.
+     */
+    public int verifyCode() {
+        return codeOf(is_verify);
+    }
+
+    /**
+     * is_binding as a number, or CODE_UNKNOWN.
+     */
+    public int bindingCode() {
+        return codeOf(is_binding);
+    }
+
+    /**
+     * Shared by both objects so that every string flag is read by the same rule.
+     */
+    private static int codeOf(String flag) {
+        if (flag == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
@@ -107,6 +151,13 @@
             this.is_verify = is_verify;
         }
 
+        /**
+         * The customer's own is_verify as a number, or CODE_UNKNOWN.
+         */
+        public int verifyCode() {
+            return codeOf(is_verify);
+        }
+
         private String is_verify;
 
         public String getCustomer_id() {
@@ -346,6 +397,30 @@
 
         public void setIs_bind_line(String is_bind_line) {
             this.is_bind_line = is_bind_line;
+        }
+
+        /**
+         * The binding flags and is_active as numbers. Each reads only its own field and returns
+         * CODE_UNKNOWN when that field is missing or is not a number.
+         */
+        public int bindWeixinCode() {
+            return codeOf(is_bind_weixin);
+        }
+
+        public int bindWeiboCode() {
+            return codeOf(is_bind_weibo);
+        }
+
+        public int bindFacebookCode() {
+            return codeOf(is_bind_facebook);
+        }
+
+        public int bindLineCode() {
+            return codeOf(is_bind_line);
+        }
+
+        public int activeCode() {
+            return codeOf(is_active);
         }
 
         /**
@@ -378,17 +453,27 @@
         private String is_active;
 
         /**
-         * Returns 0 when never set because the field is an int, so an unset value and an explicit
-         * 0 read the same.
+         * Returns 0 when never set, so here an unset value and an explicit 0 read the same; use
+         * havePasswordCode() to tell them apart.
          */
         public int getIs_havePassword() {
-            return is_havePassword;
+            return is_havePassword == null ? 0 : is_havePassword;
         }
 
         public void setIs_havePassword(int is_havePassword) {
             this.is_havePassword = is_havePassword;
         }
 
-        private int is_havePassword;//是否设置密码
+        /**
+         * is_havePassword as it was set, or CODE_UNKNOWN when it never was.
+         */
+        public int havePasswordCode() {
+            return is_havePassword == null ? CODE_UNKNOWN : is_havePassword;
+        }
+
+        /**
+         * An Integer rather than an int, so that null can stand for a flag that was never set.
+         */
+        private Integer is_havePassword;//是否设置密码
     }
 }
